The Google Pay client for checkout is configured with an environment only. The payment sheet is therefore never told how the checkout screen looks, and a customer on a dark checkout can get a bright sheet on top of it. The sheet should match the checkout screen: dark over a dark screen, light over a light one. A screen that stays light while the device is in night mode should keep a light sheet. Where the screen's theme cannot tell us, follow night mode. The payment environment and the Application-based client must stay as they are.

`providePaymentsClient` builds its `Wallet.WalletOptions` inline and calls only `setEnvironment` with `PaymentsEnvironment.DEFAULT_ENVIRONMENT` before `build()`. Nothing in that chain describes appearance, so the wallet library applies its own default theme, which as far as I know is the light one. The result is the same whatever the checkout screen looks like.

The cause is not only a missing setter. The provider receives just the `Application`, and that is the wrong object to ask about appearance. The application's configuration does not have to agree with the screen the customer is looking at, because an activity can have its own theme and its own night mode override. The information I need belongs to the hosting `Activity`, which the header already names as the source of the dispatcher data, so the binding is available to this module.

The library has a direct option for this: `setTheme` on the same builder, with `WalletConstants.THEME_LIGHT` and `WalletConstants.THEME_DARK`. What remains is to choose the value and to decide where that choice lives. I want to keep passing the `Application` to `Wallet.getPaymentsClient`, because the present comment states that the client is deliberately not built from the `Activity`. Passing the activity there would give me the theme source, but it would also tie the client to the activity's lifetime for no benefit.

So I move the options into their own provider, `provideWalletOptions`, which takes the `Activity` and returns `Wallet.WalletOptions`. `providePaymentsClient` then takes the `Application` and the finished options. I could instead add an `Activity` parameter to `providePaymentsClient`, but then one function would receive two contexts of which only one may reach the client, and that is easy to mix up later. With the split, the signature of the client provider shows that it uses the application context only, and the comment about the environment constant moves to the place where the environment is set.

For the choice itself, the obvious test is the night bit in `configuration.uiMode`. On its own it gives a wrong answer for one realistic case: a screen whose theme is light only stays light when the device switches to night mode, yet the bit says night. The sheet would then turn dark over a light screen, which is the same mismatch the other way round. I therefore ask the activity's theme first, through `android.R.attr.isLightTheme`, and use night mode only when the theme gives no answer.

That attribute is public from API 29, so the lookup sits behind a `Build.VERSION_CODES.Q` check. I also require the resolved value to be of type `TypedValue.TYPE_INT_BOOLEAN` before I trust its `data`. On older releases, or when the attribute does not resolve to a boolean, the helper `hasLightTheme` masks `uiMode` with `UI_MODE_NIGHT_MASK` and reports dark only for `UI_MODE_NIGHT_YES`. An undefined night mode therefore counts as light, which fits the default I expect from the library.

Two inputs show the difference. Take a device on API 33 whose checkout activity has a dark theme, so `isLightTheme` resolves to a boolean with `data` equal to 0. Today the options carry the environment and no theme. With the new provider, `hasLightTheme` returns false and the options carry the same environment plus `THEME_DARK`. If the activity on that device has a light-only theme while `uiMode` is 0x21, the attribute resolves to true and the sheet gets `THEME_LIGHT`, although the night bit is set.

The second input is a device on API 28 with the same `uiMode` of 0x21, which is the normal device type plus the night flag. The attribute branch is skipped, the mask 0x30 leaves 0x20, and that equals `UI_MODE_NIGHT_YES`, so the sheet is dark. With 0x11 the masked value is 0x10 and the sheet is light. In the present code both values lead to identical options. A light-only screen on such an old release can still get a dark sheet if its configuration reports night. I accept that, because the platform offers no public attribute there and a screen that does follow night mode benefits.

Timing matters a little. The theme is read when the options are provided, not when the sheet opens. The new provider is unscoped like the client's, so each new `PaymentsClient` gets freshly read options, and an activity that is recreated after a night mode switch gets a matching sheet. An activity that handles the `uiMode` change itself without being recreated would keep the theme its client started with. An activity that calls `setTheme` after injection would also be read too early. I still have to check that the checkout activity does neither.

On the graph side, anything that injects `PaymentsClient` through this module now also needs an `Activity` binding in its component. The module's existing dependence on the hosting activity makes that very likely to hold already. I should also confirm that no other module binds `Wallet.WalletOptions`, since Dagger would reject a duplicate. The generated factories for `provideDispatcherData` and `provideZipcodeErrorPresenter` call those functions with their current parameters, and I leave both signatures alone. The factory for `providePaymentsClient` is regenerated with its second parameter.

The header comment needs to follow, because it currently credits the activity only with the dispatcher data. It should say that the activity's theme also decides the look of the Google Pay sheet, and that the application supplies the context for the client. The comment saying that the options set only the environment would become false, so it has to be reworded when it moves.

Tests should call `provideWalletOptions` with activities in different states and compare the theme of the returned options. The cases worth fixing are a dark theme on API 29 or later, a light theme with the night flag set on the same level, and API 28 with night on, off and undefined. One more assertion should check that the environment still equals `PaymentsEnvironment.DEFAULT_ENVIRONMENT` in every case, since that value must not depend on appearance.

@@ -1,8 +1,9 @@
 /*
  * Wires the checkout customer-details screen for Dagger, assembling CustomerDetailsViewModel from
  * repositories, a bundled CheckoutFeatures, Google Pay and PayPal helpers, trackers and
- * formatters. The hosting Activity's intent supplies the dispatcher data, and the Application
- * supplies the Wallet PaymentsClient that feeds GooglePayPaymentsUtil. The one CheckoutFeatures
+ * formatters. The hosting Activity's intent supplies the dispatcher data, and its theme decides
+ * whether the Google Pay sheet is light or dark. The Application supplies the context for the
+ * Wallet PaymentsClient that feeds GooglePayPaymentsUtil. The one CheckoutFeatures
  * provider feeds the error handler, the marketing use case and the view model. Providers marked
  * @CheckoutScope keep one instance per scoped component: the persistence, PayPal facade, payment
  * logger, checkout tracker and purchase tracker. Every other provider builds a new object on each
@@ -12,8 +13,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Parcelable
+import android.util.TypedValue
 import app.address3.AddressSearchMapper
 import app.location.bestaddress.AddressSuggestion
 import app.addresssearch.tracking.AddressSearchTracker
@@ -52,6 +56,7 @@
 import app.vouchers.factories.FormEventLogger
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
+import com.google.android.gms.wallet.WalletConstants
 import googlepay.GooglePayPaymentsUtil
 import googlepay.PaymentsEnvironment
 import errorhandling.CustomerDetailsErrorHandler
@@ -334,18 +339,37 @@
     }
 
     /**
+     * Options for the Google Pay client: the payment environment and a sheet theme that matches
+     * the checkout screen. Unscoped, so the theme is read again for every new client and an
+     * Activity recreated after a night mode switch gets a matching sheet.
+     */
+    @Provides
+    fun provideWalletOptions(activity: Activity): Wallet.WalletOptions {
+        val sheetTheme = if (hasLightTheme(activity)) {
+            WalletConstants.THEME_LIGHT
+        } else {
+            WalletConstants.THEME_DARK
+        }
+        // The environment is taken from PaymentsEnvironment.DEFAULT_ENVIRONMENT, so test versus
+        // production is fixed by that constant rather than by build input here.
+        return Wallet.WalletOptions.Builder()
+            .setEnvironment(PaymentsEnvironment.DEFAULT_ENVIRONMENT)
+            .setTheme(sheetTheme)
+            .build()
+    }
+
+    /**
      * Built from the Application context, not the Activity, and unscoped, so each injection of
-     * PaymentsClient creates a new client.
-     */
-    @Provides
-    fun providePaymentsClient(application: Application): PaymentsClient {
-        // Wallet options set only the environment, taken from PaymentsEnvironment.DEFAULT_ENVIRONMENT, so
-        // test versus production is fixed by that constant rather than by build input here.
+     * PaymentsClient creates a new client. The Activity only influences the wallet options.
+     */
+    @Provides
+    fun providePaymentsClient(
+        application: Application,
+        walletOptions: Wallet.WalletOptions
+    ): PaymentsClient {
         return Wallet.getPaymentsClient(
             application,
-            Wallet.WalletOptions.Builder()
-                .setEnvironment(PaymentsEnvironment.DEFAULT_ENVIRONMENT)
-                .build()
+            walletOptions
         )
     }
 
@@ -424,4 +448,23 @@
     fun provideTransactionEventFactory(keyValuePersistenceHelper: KeyValuePersistence<OrderCountData>): TransactionEventFactory {
         return TransactionEventFactory(keyValuePersistenceHelper)
     }
+
+    /**
+     * Tells whether the Activity has a light theme, so that UI opened on top of it can match. The
+     * theme itself is asked first, because a light-only screen stays light while the device is in
+     * night mode; night mode decides only where the theme gives no answer.
+     */
+    private fun hasLightTheme(activity: Activity): Boolean {
+        // isLightTheme is a public attribute only from API 29 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val lightTheme = TypedValue()
+            val resolved = activity.theme.resolveAttribute(android.R.attr.isLightTheme, lightTheme, true)
+            if (resolved && lightTheme.type == TypedValue.TYPE_INT_BOOLEAN) {
+                return lightTheme.data != 0
+            }
+        }
+        // An undefined night mode counts as light.
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode != Configuration.UI_MODE_NIGHT_YES
+    }
 }
